The wave view can only be drawn as a circle or a square with sharp corners. Cards and tiles around it usually have rounded corners, and a hard-edged square of water looks out of place next to them. The only other choice is a circle, which loses the rectangular footprint. Please add a rounded-square shape that code can select through the existing shape setter. Its corner roundness should be adjustable and stay within sensible limits. It must keep the same water fill, wave movement and optional border behaviour as the existing shapes. Circles, squares and XML-configured views must look exactly as they do today.

The view paints its water into a bitmap once per size and hands it to wavePaint through a BitmapShader. The outline is decided in onDraw by a switch on shapeType. The SQUARE branch strokes the border with drawRect at half the border width, radius1, in from each edge and a further 0.5f in on the right and bottom. It then fills the wave with a second drawRect a full borderWidth in. The CIRCLE branch follows, and its comment says both circles take their radius from the width only. ShapeType has just two constants, CIRCLE and SQUARE, so setShapeType cannot produce anything with rounded corners.

What is missing is a third outline. The water fill does not care what geometry it is drawn through. The shader's local matrix is set before the switch, so any shape drawn with wavePaint shows the same scaled and shifted waves. That makes a new shape cheap. It needs a new enum constant and a branch in the switch that draws a rounded rectangle with borderPaint and wavePaint. Nothing in buildWaveShader needs to change, and the bitmap stays as it is.

I considered giving the existing SQUARE a corner radius that defaults to zero, instead of adding a constant. That would keep the enum closed. But then one setter would quietly change what SQUARE means, and any code that checks for SQUARE to mean sharp corners would be wrong. A separate ROUNDED_SQUARE keeps SQUARE's drawing exactly as it is. Adding an enum constant is compatible for callers. A switch without a default elsewhere in the program still compiles and simply does nothing for the new value, though any such switch probably ought to be checked.

For the corner size I follow the file's habit of expressing geometry as ratios rather than pixels: amplitudeRatio, waterLevelRatio and the others. A cornerRadiusRatio multiplies the shorter of getWidth() and getHeight(). Using the shorter side means the same ratio gives visually similar rounding however the view is laid out. It also gives a natural upper bound. At 0.5 the short sides become fully round, and beyond that the corner arcs would overlap. The setter therefore clamps to 0 to 0.5. The default, DEFAULT_CORNER_RADIUS_RATIO, is 0.1f, a modest rounding that reads as a card corner. Like setAmplitudeRatio, setWaterLevelRatio and setWaveShiftRatio, it invalidates only when the stored value actually changes, comparing against the clamped value so that repeated out-of-range calls do not keep redrawing. A getter mirrors the existing getAmplitudeRatio style.

The border needs care, because the stroke and the fill sit at different insets. I copy the SQUARE geometry for the stroke: half the border width in, minus 0.5f on the far edges, drawn with the full cornerRadius. The stroke straddles that path. Its inner edge is therefore a full border width in, and the radius of that inner edge is the path radius minus half the width. The fill is also a full border width in. If I gave it the same radius it would poke past the stroke's inner curve at the corners, or leave a gap. So the fill radius is cornerRadius minus borderWidth / 2, floored at 0 with Math.max in case a thick border meets a small radius.

For a concrete case, take a 200 by 300 view with setBorder(4, color) and the default ratio 0.1. The shorter side is 200, so cornerRadius is 20. The border is stroked on a rectangle from 2,2 to 197.5,297.5 with radius 20. The water fills a rectangle from 4,4 to 196,296 with radius 18. Today the same call sequence can only reach the SQUARE branch, which draws those two rectangles with sharp corners. With ratio 0.5 and no border on a 200 by 200 view, the radius is 100 and the fill rectangle spans 0 to 200. That is a full circle of radius 100, the same footprint CIRCLE gives for a square view. On the 200 by 300 view, ratio 0.5 gives a pill shape that fills the whole height, where CIRCLE stays sized to the width.

drawRoundRect with float coordinates needs a newer API level than the RectF overload. So I draw through a RectF and import android.graphics.RectF. To keep onDraw free of allocations, the rectangle is a field, shapeRect. It is created in initPaints next to waveMatrix, since that method already builds the drawing helpers and the constructors probably all pass through it. Reusing one RectF for both calls is safe because each drawRoundRect call finishes with it before the next set.

Inside the switch all cases share one scope. The CIRCLE branch declares radius at that level, so the new branch uses its own names, cornerRadius, halfBorder and fillRadius, to avoid clashes. I place the new case between SQUARE and CIRCLE because it is a variant of the square. Order has no effect on behaviour.

I leave the XML attribute parsing untouched. The shape attribute presumably declares only circle and square values, and offering a third would need a matching declaration in the attribute resources. That is outside this class, and I do not want to change what existing layouts resolve to. The rounded square and its ratio are therefore set from code through setShapeType and the new setter. The class header comment currently says the view draws inside a circle or square and that the shape comes from XML. I rewrite it to name the rounded square and to say it is configured from code.

What stays as it is: the CIRCLE and SQUARE branches, the shader building, every existing setter, and the defaults of all existing fields, so current callers draw the same pixels. The animation controller only calls setShowWave and setWaveColor. That path is unaffected, and it works with the new shape as soon as someone selects it, because the water colours and shader are shared.

A test should pin down the clamping: setCornerRadiusRatio(0.8f) reads back 0.5f, setCornerRadiusRatio(-1f) reads back 0f, and a fresh view reports 0.1f. A drawing test on a recording or bitmap canvas should check a sized view set to ROUNDED_SQUARE. With a 4 pixel border, a pixel at 5,5 should come out transparent, because it lies outside the 18 pixel fill corner. A pixel lower on the left edge, 5,200, should carry water. It should also check that SQUARE still fills 5,5, proving the old shape is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a water-wave fill inside a circle or square. When the view has a size, buildWaveShader
- * paints one bitmap holding a front sine wave and a back wave shifted by a quarter period, and
- * wraps it in a repeating BitmapShader. onDraw never repaints that bitmap: it maps the amplitude,
- * wavelength, water level and shift ratios onto a matrix applied to the shader, so most setters
- * only need to invalidate. Ratios, colors and shape come from XML attributes; setBorder creates
- * the border paint lazily.
+ * Draws a water-wave fill inside a circle, a square or a rounded square. When the view has a size,
+ * buildWaveShader paints one bitmap holding a front sine wave and a back wave shifted by a quarter
+ * period, and wraps it in a repeating BitmapShader. onDraw never repaints that bitmap: it maps the
+ * amplitude, wavelength, water level and shift ratios onto a matrix applied to the shader, so most
+ * setters only need to invalidate. Ratios, colors and the circle or square shape come from XML
+ * attributes; the rounded square and its corner ratio are set from code through setShapeType and
+ * setCornerRadiusRatio. setBorder creates the border paint lazily.
  */
 package com.example.rensaro.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,10 @@
     private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     private static final float DEFAULT_WAVE_LENGTH_RATIO = 1.0f;
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.0f;
+    /**
+     * Corner radius of the rounded square as a fraction of the shorter view side.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_RATIO = 0.1f;
     public static final int DEFAULT_FRONT_WAVE_COLOR = Color.parseColor("#28FFFFFF");
     public static final int DEFAULT_BACK_WAVE_COLOR = Color.parseColor("#3CFFFFFF");
     public static final ShapeType DEFAULT_SHAPE_TYPE = ShapeType.CIRCLE;
@@ -59,6 +65,12 @@
     private int backWaveColor = DEFAULT_BACK_WAVE_COLOR;
     // 当前形状属性
     private ShapeType shapeType = DEFAULT_SHAPE_TYPE;
+    /**
+     * Corner rounding for ROUNDED_SQUARE, as a fraction of the shorter side, kept within 0 to 0.5.
+     */
+    private float cornerRadiusRatio = DEFAULT_CORNER_RADIUS_RATIO;
+    // Reused by onDraw for the rounded square so drawing allocates nothing.
+    private RectF shapeRect;
     private BitmapShader waveShader;
     private Matrix waveMatrix;
     private Paint wavePaint;
@@ -178,6 +190,22 @@
                     }
                     canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, wavePaint);
                     break;
+                case ROUNDED_SQUARE:
+                    // Radii use the shorter side, so ratio 0.5 gives fully round ends: a circle in a
+                    // square view, a pill shape in a tall or wide one.
+                    float cornerRadius = cornerRadiusRatio * Math.min(getWidth(), getHeight());
+                    if (borderWidth > 0) {
+                        float halfBorder = borderWidth / 2;
+                        // Inset like the square border so the stroke stays inside the view.
+                        shapeRect.set(halfBorder, halfBorder, getWidth() - halfBorder - 0.5f, getHeight() - halfBorder - 0.5f);
+                        canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, borderPaint);
+                    }
+                    // The fill sits a full border width in; shrinking its radius by half the width
+                    // makes its corners follow the inner edge of the stroke.
+                    float fillRadius = Math.max(0, cornerRadius - borderWidth / 2);
+                    shapeRect.set(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+                    canvas.drawRoundRect(shapeRect, fillRadius, fillRadius, wavePaint);
+                    break;
                 case CIRCLE:
                     if (borderWidth > 0) {
                         // Both circles take their radius from the width only, so a view taller
@@ -258,6 +286,7 @@
     }
     private void initPaints() {
         waveMatrix = new Matrix();
+        shapeRect = new RectF();
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
     }
@@ -316,7 +345,24 @@
         }
     }
 
+    /**
+     * Sets how round the corners of ShapeType.ROUNDED_SQUARE are, as a fraction of the shorter
+     * view side. Values are clamped to 0 to 0.5: 0 draws sharp corners like SQUARE, 0.5 makes the
+     * short sides fully round. Other shapes ignore it until they are switched to ROUNDED_SQUARE.
+     */
+    public void setCornerRadiusRatio(float cornerRadiusRatio) {
+        float clamped = Math.max(0f, Math.min(0.5f, cornerRadiusRatio));
+        if (this.cornerRadiusRatio != clamped) {
+            this.cornerRadiusRatio = clamped;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadiusRatio() {
+        return cornerRadiusRatio;
+    }
+
     public enum ShapeType {
-        CIRCLE, SQUARE
+        CIRCLE, SQUARE, ROUNDED_SQUARE
     }
 }
